On the collection screen, the column of rails does not follow later updates of the collection. A rail that is no longer in the collection stays on screen, and a new rail always lands at the bottom, whatever its place in the list. A renamed rail keeps its old heading and its old "view all" button. After an update, the column should show exactly the collection's current rails, in the collection's order, with current headings and "view all" buttons. Rails that remain must keep their scroll position, and a rail that leaves and comes back while the screen is open should return where the user left it.

Each Content or PreviewContent state reaches showCollection, so this method has to cope with being called again while sections are already on screen. Today it only half does. It walks collection.rails, looks each rail up in sectionViews by rail.id, and then either refreshes the existing section's adapter or builds a new HomeContentSection. Nothing in that walk looks at the sections whose rail is absent from the new list.

The cause is that the loop is driven only by the incoming rails. A section is added to linearLayout when its id is unknown, and the only removal is in onDestroyView. A rail that disappears from the collection therefore keeps its section, its items and its button until the view goes away. The user can still tap into content that the collection no longer offers.

Order has the same weakness. A new section is appended with addView and no index, so a rail that first appears in a later state goes below everything already there. Suppose the first state has Beginners, Strength and Yoga, and the next one has Yoga, Core and Beginners. Today the column reads Beginners, Strength, Yoga, Core. That matches neither state.

The third gap is in the branch for a known rail. It calls updateRail with the style, title and items and then returns, so the section's own title and its view-all action keep the values from the first state. Take a collection named "Flow" whose rail "Yoga" is renamed to "Yoga Basics". The heading still says "Yoga", and tapping the button passes "Flow+Yoga" as railCollectionName, because the click lambda captured the rail object from the first state.

The simplest alternative is to remove every section and rebuild the column on each state. I reject it because it throws away all the adapters and would make every rail flicker and depend on a state restore, even when only one item changed. The existing lookup by id is there to avoid exactly that, so I want to keep it and add the missing steps around it: drop what is gone, refresh what stays, build what is new, then fix the order.

Dropping comes first. I take the list of rail ids from the collection, make it distinct, and detach every section whose key is not in it. filterKeys returns a new map, so removing entries from sectionViews while walking the result is safe. A content state with no rails now empties the column, which is the correct picture of such a collection. Loading and other states that carry no rails do not reach this method, so they cannot clear anything.

Detaching a section is already written out in onDestroyView: save the RecyclerView state under contentId, set the adapter to null, remove the view. A dropped rail needs the same three steps, so I move them into one helper that both places call. onDestroyView still clears recyclerViewStates first, so it keeps the states of the sections that are on screen at that moment and no others. Its two loops become one, and this is safe because each section's state is read before that section's own adapter is cleared.

Saving the state for a dropped rail matters beyond tidiness. recyclerViewStates can still hold an entry from an earlier view, and a rail added again is restored from that map. Without a fresh save, a rail that leaves and returns would jump to an old position or to the start. With the save, it comes back where the user left it, as long as the view is not destroyed in between.

For a rail that stays, I set the title and the view-all button again from the current rail before refreshing the adapter. The button setup moves into a helper shared with new sections, so the two paths cannot drift apart. The navigation itself is a lambda built inside the loop, which lets the helper take a plain Boolean and a callback. The lambda still reads collectionName at the moment of the tap. In the "Flow" example the button now passes "Flow+Yoga Basics".

The helper also hides the button when showViewAll is false, because a known rail can lose it between two states. For a new section this means an explicit setActionVisibility(false) where there is no call today. A new HomeContentSection probably starts with the button hidden, so this should look the same, but it is worth checking once. I do not call setContent again for a known rail, since that would probably reset its list. The adapter still receives the new style through updateRail, as it does now.

Ordering comes last, once every rail has a section. I collect the sections in rail order and read their indices with indexOfChild. If the indices already ascend, nothing moves, so a repeated state with the same rails costs no reordering. Otherwise I call bringToFront on each section in turn, which moves it to the end of its parent. In the three-rail example Strength is gone and Core is appended, so the children read Beginners, Yoga, Core. With no other children in the layout, the indices for Yoga, Core, Beginners are 1, 2, 0. They do not ascend, and the moves produce Yoga, Core, Beginners.

I prefer bringToFront to computing an index for addView because linearLayout may hold other children that I should not assume anything about. Sections are appended after such children today, and they still end up after them. The call also moves the view inside its parent without removing and adding it through the usual path, so the RecyclerView and its scroll position are left alone.

viewModel.position needs no change. It is assigned at the end of the loop body, after the early return for known rails, so it is still set only for rails that get a new section. A repeated id in one collection counts once for ordering, at its first place, and the later rail's title and items win. Elsewhere in the program the fragment is only cast to its type or asked for the instanceId constant, and neither is affected.

A test should send two states in a row and check the section order, the absence of a dropped rail, the new heading and the railCollectionName passed on a view-all tap. It should also cover a rail whose showViewAll turns from true to false, and one that turns from false to true. A third state that brings back a dropped, scrolled rail should show it at the saved position. Finally, sending the same state twice should leave the same section instances in place. The comments that describe append order and adapter-only updates become false, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection as a header, a column of horizontal rails and an optional teaser, and sends
  * taps and bookmark toggles from those rails to the view model. Each Content or PreviewContent
- * state from viewState goes to showCollection, which sets the header and then either updates an
- * existing section or builds a new HomeContentSection for each rail, tracked by rail id in
- * sectionViews. When the view is destroyed, each section's RecyclerView state is saved in
- * recyclerViewStates and restored if a rail with that id is added again. binding exists only from
+ * state from viewState goes to showCollection, which sets the header and then brings the column in
+ * line with the collection's rails: sections of dropped rails are removed, known ones are updated,
+ * a new HomeContentSection is built for each new rail, and all of them are put in rail order. The
+ * sections are tracked by rail id in sectionViews. When a section is removed or the view is
+ * destroyed, the section's RecyclerView state is saved in recyclerViewStates and restored if a
+ * rail with that id is added again. binding exists only from
  * onCreateView to onDestroyView, so every binding!! must run inside that window.
  */
 package com.gartedor.fitness.ui.collection.view
@@ -61,13 +63,14 @@
     private var appBarOffsetListener: ToolbarCollapseListener? = null
 
     /**
-     * Lives on the fragment, not the view, so saved scroll states outlive a destroyed view and
-     * wait for a rail with the same key.
+     * Lives on the fragment, not the view, so saved scroll states outlive a removed section or a
+     * destroyed view and wait for a rail with the same key.
      */
     private val recyclerViewStates = HashMap<String, Parcelable>()
     /**
-     * Keyed by rail id so a repeated state updates a rail's adapter instead of adding a second
-     * section; emptied when the view is destroyed.
+     * Keyed by rail id so a repeated state updates a rail's section instead of adding a second
+     * one; holds only the rails of the latest content state and is emptied when the view is
+     * destroyed.
      */
     private val sectionViews = HashMap<String, HomeContentSection>()
 
@@ -88,23 +91,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Save RecyclerView states before destroying views
+        // The map is cleared first, so only the sections of the view being destroyed keep a saved
+        // state.
         recyclerViewStates.clear()
-        // The map is cleared first, so only the sections of the view being destroyed keep a saved
-        // state, each keyed by the section's contentId.
-        sectionViews.forEach { (_, section) ->
-            section.getRecyclerViewState()?.let { state ->
-                recyclerViewStates[section.contentId] = state
-            }
-        }
-
-        // Properly cleanup RecyclerViews
-        sectionViews.forEach { (_, section) ->
-            section.binding.recyclerView.adapter = null
-            // Removing the sections makes the next view start empty, so showCollection rebuilds
-            // every rail.
-            binding!!.linearLayout.removeView(section)
-        }
+        // Removing the sections makes the next view start empty, so showCollection rebuilds
+        // every rail.
+        sectionViews.values.forEach { section -> detachSection(section) }
         sectionViews.clear()
 
         // Must run before binding is nulled, since the listener is removed through the binding.
@@ -154,15 +146,34 @@
 
         updateHeader(collection)
 
+        // Ids in display order; a repeated id counts once, at its first place.
+        val railIds = collection.rails.map { it.id }.distinct()
+        removeDroppedSections(railIds)
+
         collection.rails.forEach { rail ->
             val existingSection = sectionViews[rail.id]
             val title = rail.title
             val contentType = rail.style
             val data = rail.items
 
-            // For a known rail only the adapter's style, title and items change; the section's
-            // title, view-all action and viewModel.position stay as they were.
+            val openViewAll: () -> Unit = {
+                // Read when the button is tapped, so it uses the latest header name;
+                // collection "Yoga" and rail "Beginners" give "Yoga+Beginners".
+                val overrideTitle = collectionName
+
+                val direction = ActionViewAllCollection(
+                    railId = rail.id,
+                    railCollectionName = overrideTitle + "+" + rail.title,
+                )
+                findNavController().navigate(direction)
+            }
+
+            // A known rail keeps its section and adapter, and with them its scroll position; the
+            // title, view-all action and items follow the new state, and viewModel.position stays
+            // as it was.
             if (existingSection != null) {
+                existingSection.setTitle(title)
+                bindViewAll(existingSection, rail.showViewAll, openViewAll)
                 (existingSection.getAdapter() as? RailAdapter)?.updateRail(contentType, title, data)
                 return@forEach
             }
@@ -175,23 +186,7 @@
 
             val section = HomeContentSection(requireContext()).apply {
                 setTitle(title)
-                if (rail.showViewAll) {
-                    setActionButtonTextSize(this@CollectionFragment.resources.getDimension(R.dimen.text_large))
-                    setActionButtonTextColor(R.color.heavy_gray)
-                    setActionVisibility(true)
-                    setAction(getString(R.string.rail_view_all))
-                    setActionOnClick {
-                        // Read when the button is tapped, so it uses the latest header name;
-                        // collection "Yoga" and rail "Beginners" give "Yoga+Beginners".
-                        val overrideTitle = collectionName
-
-                        val direction = ActionViewAllCollection(
-                            railId = rail.id,
-                            railCollectionName = overrideTitle + "+" + rail.title,
-                        )
-                        findNavController().navigate(direction)
-                    }
-                }
+                bindViewAll(this, rail.showViewAll, openViewAll)
                 // A generated id gives each dynamically added section its own view id.
                 id = View.generateViewId()
             }
@@ -205,8 +200,8 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Sections are appended in arrival order, so a rail that first appears in a later
-            // state goes below the existing ones.
+            // Appended at the end for now; orderSections moves the section to its rail's place
+            // once every rail has one.
             binding!!.linearLayout.addView(section, layoutParams)
 
             if (!sectionViews.containsKey(rail.id)) {
@@ -224,6 +219,8 @@
             // clicks that no shown rail's title matches (openItem); a rail's taps pass its own count.
             viewModel.position = data.size
         }
+
+        orderSections(railIds)
 
         val teasers = collection.teasers
         // Only the first teaser is shown; a null or empty list hides the teaser layout.
@@ -239,6 +236,55 @@
         } else {
             binding!!.teaserLayout.root.isGone = true
         }
+    }
+
+    /** Removes the sections whose rail is not among [railIds], the rails of the latest state. */
+    private fun removeDroppedSections(railIds: List<String>) {
+        // filterKeys copies the entries, so sectionViews can change inside the loop.
+        val dropped = sectionViews.filterKeys { it !in railIds }
+        dropped.forEach { (railId, section) ->
+            detachSection(section)
+            sectionViews.remove(railId)
+        }
+    }
+
+    /**
+     * Saves the section's scroll state under its contentId, then releases its adapter and takes it
+     * out of the column. The caller removes it from sectionViews.
+     */
+    private fun detachSection(section: HomeContentSection) {
+        section.getRecyclerViewState()?.let { state ->
+            recyclerViewStates[section.contentId] = state
+        }
+        section.binding.recyclerView.adapter = null
+        binding!!.linearLayout.removeView(section)
+    }
+
+    /**
+     * Puts the sections in the order of [railIds]. Nothing moves when they already are in that
+     * order; otherwise each goes to the end of the column in turn, so any other child of the
+     * layout stays above them.
+     */
+    private fun orderSections(railIds: List<String>) {
+        val ordered = railIds.mapNotNull { sectionViews[it] }
+        val indices = ordered.map { binding!!.linearLayout.indexOfChild(it) }
+        if (indices != indices.sorted()) {
+            ordered.forEach { it.bringToFront() }
+        }
+    }
+
+    /** Shows the view-all button with [onClick] as its action, or hides it. */
+    private fun bindViewAll(section: HomeContentSection, isShown: Boolean, onClick: () -> Unit) {
+        if (!isShown) {
+            section.setActionVisibility(false)
+            return
+        }
+
+        section.setActionButtonTextSize(resources.getDimension(R.dimen.text_large))
+        section.setActionButtonTextColor(R.color.heavy_gray)
+        section.setActionVisibility(true)
+        section.setAction(getString(R.string.rail_view_all))
+        section.setActionOnClick { onClick() }
     }
 
     private fun updateHeader(collection: CollectionDomainModel) {
